The box info screen loads its data when it is created and does not load it again when the user comes back from the after-sale screen. Anything that changed there stays out of date until the box is opened anew. Please reload the box details on every return from the after-sale screen, even if the system recreated the app in the meantime. Repeated taps on the after-sale row must also open that screen only once, because today each positive answer navigates. Other returns to the screen should not trigger an extra load, and a negative answer should still do nothing.

The screen calls fetchBoxInfo at the end of onCreate, and nothing in the after-sale path asks for the data again. When navTo opens the after-sale screen, this fragment probably stays on the back stack with its view destroyed, so going back runs onCreateView, onViewCreated and onStart but not onCreate. The user then sees the box info that was loaded before the visit. An after-sale is exactly the kind of thing that can change a box, so this is the moment when stale data matters most.

The click listener has a related weakness. Every tap calls checkAfterSaleSubmitted and passes the result to a new listen call, and every true answer calls navTo. If the user taps twice before the first answer arrives and both answers are true, navTo runs twice with action_to_after_sale. The second call starts when the after-sale screen is probably already the current destination, where that action is probably not defined, so navigation is likely to throw. At best the screen is opened twice.

Both problems depend on one fact that the fragment does not record: whether it has sent the user to the after-sale screen and is still waiting for the return. I keep that in a Boolean, afterSaleOpened. It becomes true just before navTo, and onStart resets it and calls fetchBoxInfo when it finds it true. While it is true, further answers are ignored, so the same flag that triggers the reload also prevents the second navigation.

The simplest alternative is to call fetchBoxInfo unconditionally in onStart. That would load twice on first opening, once from onCreate and once from onStart, and again each time the app returns from the background. Moving the load out of onCreate altogether would avoid the first duplicate but not the others. I also considered disabling the row while a check runs. I reject that because a failed check may never deliver an answer to the listener, and the row would then stay dead with nothing to enable it again.

The flag alone leaves one gap. The observers registered by listen probably follow the fragment's lifecycle, since onCreate uses the same function before any view exists. An answer that arrives while the after-sale screen is open would then be held back and delivered after onStart has cleared the flag, which would send the user straight back to the screen they just left. So openAfterSale also compares the binding that was tapped with the current dataBinding. After a return, onCreateView has assigned a new binding, and answers to taps on the old view no longer match.

Take two quick taps that are both answered with true. Under the present lines submitted is true twice, so navTo is called twice. Under the new lines the first answer finds afterSaleOpened false and the bindings identical, sets the flag to true and navigates, while the second answer finds the flag true and does nothing. On return, onStart sees true, resets it to false and calls fetchBoxInfo once. With a single tap answered by false, neither version navigates, and the flag stays false, so a later onStart loads nothing.

The flag also has to outlive the fragment instance. If the activity is recreated while the after-sale screen is open, the restored fragment runs onCreate and loads at that point, which may be well before the user finishes there. Without saved state the new instance would start with false and skip the reload on return. I therefore write afterSaleOpened in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle.

The reload reuses the existing boxInfo listener, so a box that has disappeared in the meantime gives null and leads to navUp, just as it does after the first load. In onStart I reach the view model through dataBinding.viewModel, because onCreateView has set it by then and the click handler already accesses it that way. What still has to be checked is that fetchBoxInfo really asks for fresh data on a second call and does not set boxInfo to null while it is loading, because a temporary null would close the screen. The forBox function keeps its signature and key, so BoxDetailsFragment, which opens this screen with it, is not affected.

A test should open the after-sale screen, go back and check that exactly one further load happens. It should also deliver two true answers and expect one navigation, and deliver a late true answer after the return and expect none. One more case should recreate the activity while the after-sale screen is open and still expect the load on return. Finally, stopping and starting the box info screen without visiting the after-sale screen should cause no extra load.

@@ -3,6 +3,7 @@
  * reads that id, initialises BoxInfoVM with it, registers listeners and then calls fetchBoxInfo. A
  * null boxInfo sends the user back up. The after-sale row asks the view model whether an
  * after-sale is submitted and navigates to the after-sale screen only when the answer is true.
+ * Coming back from that screen loads the box info again, because the visit may have changed it.
  */
 package com.pelderex.health.fragment.box
 
@@ -27,15 +28,25 @@
          * fails there.
          */
         fun forBox(boxId: String) = bundleOf("com.pelderex.health.fragment.EXTRA_BOX_ID" to boxId)
+
+        private const val STATE_AFTER_SALE_OPENED = "after_sale_opened"
     }
+
+    /**
+     * True from the moment this screen opens the after-sale screen until the user comes back.
+     */
+    private var afterSaleOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        afterSaleOpened = savedInstanceState?.getBoolean(STATE_AFTER_SALE_OPENED) ?: false
         viewModel = provideViewModel(BoxInfoVM::class.java).apply {
             fragmentComponent.inject(this)
             // The !! throws if arguments are missing or lack the box id key.
             initViewModel(bid = arguments?.getString("com.pelderex.health.fragment.EXTRA_BOX_ID")!!)
             listen(toastMessage, ::showToast)
-            // Leave the screen when the box can no longer be found
+            // Leave the screen when the box can no longer be found, be it on the first load or on
+            // the reload in onStart
             listen(boxInfo) {
                 // Only a null value triggers navUp; non-null box info is left for the data-bound
                 // layout to display.
@@ -43,6 +54,12 @@
             }
             fetchBoxInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the after-sale screen is open
+        outState.putBoolean(STATE_AFTER_SALE_OPENED, afterSaleOpened)
     }
 
     override fun onCreateView(
@@ -62,19 +79,32 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.box_info)
         dataBinding.also { binding ->
-            binding.afterSale.setOnClickListener {
-                // The result of checkAfterSaleSubmitted is observed, and a false value does
-                // nothing.
-                listen(binding.viewModel!!.checkAfterSaleSubmitted()) { submitted ->
-                    if (submitted) {
-                        // The box id comes from the view model and is passed on through
-                        // AfterSaleFragment.forBox; the !! throws if it is null.
-                        navTo(
-                            R.id.action_to_after_sale,
-                            AfterSaleFragment.forBox(binding.viewModel!!.boxId!!)
-                        )
-                    }
-                }
+            binding.afterSale.setOnClickListener { openAfterSale(binding) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to onCreate; only a return from the after-sale screen reloads.
+        if (afterSaleOpened) {
+            afterSaleOpened = false
+            dataBinding.viewModel!!.fetchBoxInfo()
+        }
+    }
+
+    private fun openAfterSale(binding: FragmentBoxInfoBinding) {
+        // The result of checkAfterSaleSubmitted is observed, and a false value does nothing.
+        listen(binding.viewModel!!.checkAfterSaleSubmitted()) { submitted ->
+            // Every tap gets its own answer. Only the first positive one may navigate, and an
+            // answer to a tap on an earlier view of this screen comes too late.
+            if (submitted && !afterSaleOpened && binding === dataBinding) {
+                afterSaleOpened = true
+                // The box id comes from the view model and is passed on through
+                // AfterSaleFragment.forBox; the !! throws if it is null.
+                navTo(
+                    R.id.action_to_after_sale,
+                    AfterSaleFragment.forBox(binding.viewModel!!.boxId!!)
+                )
             }
         }
     }
